The Years grid never shows which year is current. Tapping a card only passes its model to the host, and the card looks the same afterwards. When the user comes back to the list, or the host is already showing one year, nothing on screen points to that year.

The adapter should keep one highlighted year. A tap highlights the year it opens, and the other covers dim. The host should be able to set or clear the highlight by position or by the year's text. Changing the highlight should not reload every cover image.

Today the adapter binds each card with two things: the text from `getYear` and a Glide load of `getPath` into `imgCover`. The click handler checks that `getAdapterPosition()` is not negative and then calls `onCLick1` with the model at that position. Nothing is remembered after the tap. No binding depends on any state other than the model itself, so every card always looks the same. The host can reach the adapter, since it builds it and asks for `getItemCount()` to scroll to the last year. But it has no way to say which year it is showing.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It should hold the adapter position of the highlighted card. I store a position rather than a `GalleryModel` reference. The list belongs to the caller and is not a copy, and the host may rebuild its models. A stored reference could then silently stop matching anything, while a position stays easy to compare in `onBindViewHolder`. To make up for positions shifting, I also add a way to select by the year's text. The host can then re-anchor the highlight after reloading its data, without knowing where the year landed.

For the visual part I do two things. I call `setSelected` on the item view, so any state-list drawable in the card layout can react. I also set an alpha on the cover, because alpha works whatever the layout's backgrounds are. If nothing is highlighted, every cover stays at full strength. Dimming the whole grid just because no year has been chosen would look broken. If a year is highlighted, that card stays at 1f and the others drop to `UNSELECTED_ALPHA`, which is 0.5f. As a result, the look of every card depends on whether any selection exists, not only on its own position. Going from "none" to "some" changes all cards. So when the selection changes I notify the whole range, not just the old and new positions.

Notifying the whole range with a plain `notifyItemRangeChanged` would rerun the full bind. That means a fresh Glide request for every visible cover each time the user taps. To avoid it, I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, only the selection part is reapplied. Otherwise it defers to `super`, which calls the normal two-argument bind. The normal bind also ends by applying the selection, so a fresh or recycled holder is always correct. I keep the selection code in one private `bindSelection` method so the two paths cannot drift apart.

The setter clamps its input. Any position outside `[0, size)` becomes `NO_POSITION`. So passing -1, or a stale index after the list shrank, clears the highlight instead of pointing at nothing. If the new value equals the current one, the setter returns without notifying, so repeated taps on the same year cost nothing. There is one more case. The caller can shrink the list and call `notifyDataSetChanged` without going through the setter. Then `selectedPosition` can point past the end. `bindSelection` therefore treats the selection as active only when it lies within `galleryYearModels.size()`. Otherwise every cover would stay dimmed with no highlighted card anywhere.

Selecting by year walks the list and compares `getYear()` with the given text using `TextUtils.equals`. That method takes `CharSequence` on both sides. It works whatever exact text type `getYear` returns, and it handles null without a separate check. The first match wins. Since the list holds one model per year, there should be only one match. No match means `NO_POSITION`, which clears the highlight. That is the sensible result if the host asks for a year that is no longer in the list.

In the click handler I read `getAdapterPosition()` once into a local and reuse it. Today it is called twice, so in theory it could change between the check and the lookup. I set the selection before calling `onCLick1`. Then, if the host reacts by asking for `getSelectedPosition()`, it already sees the tapped year. The guard against `NO_POSITION` stays as it is. The comment above the guard needs to mention that a tap now also highlights, and the class Javadoc needs the same update.

Take an example with three models whose years read "2021", "2022" and "2023", and a tap on the middle card. Today the host receives the "2022" model, and all three cards keep full-alpha covers with no selected state. With the change, `selectedPosition` becomes 1. The three cards are rebound through the payload path, so no covers are reloaded. Cards 0 and 2 get alpha 0.5f and are not selected. Card 1 gets alpha 1f and is selected. Then the host receives the same "2022" model as before. If the host later selects the year "2019", the search finds nothing, the position becomes `NO_POSITION`, and all three covers return to 1f.

Existing callers keep working unchanged. The constructor, `getItemCount`, `OnClickCuston` and the `onCLick1` argument are untouched. The only difference a host notices without calling anything new is that the tapped card now stays highlighted. The one new import is `android.text.TextUtils`. `List` is already imported for the payload signature, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

A test should check several things. A tap sets the selection and still delivers the model at that position. Out-of-range positions clear the selection. Selecting by an unknown year clears it. Setting the same position twice sends no second notification. A selection-only rebind does not start a new image load. Binding after the list shrinks below `selectedPosition` should leave every cover at full alpha.

@@ -6,6 +6,7 @@
 package com.example.iphoto.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The Years view: one card per year, with the year's text over a cover taken from its
- * representative item. A tap hands that item to the listener.
+ * representative item. A tap highlights that year, dims the other covers and hands the item to
+ * the listener. The host can also set or clear the highlighted year itself.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> {
 
@@ -33,6 +35,14 @@
      */
     private final List<GalleryModel> galleryYearModels;
     private final OnClickCuston clickListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted year, or NO_POSITION when no year is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YearAdapter(Activity activity, List<GalleryModel> galleryYearModels, OnClickCuston clickListener) {
         this.activity = activity;
@@ -56,11 +66,61 @@
         // Glide is bound to the activity's lifecycle, so pending loads stop when the activity is
         // destroyed.
         Glide.with(activity).load(model.getPath()).placeholder(R.drawable.place_wdget22).into(holder.imgCover);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YearHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return galleryYearModels.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the year at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < galleryYearModels.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every card's dimming depends on whether any year is highlighted, so all are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the first year whose text equals the given one, or clears the highlight if none does.
+     */
+    public void setSelectedYear(CharSequence year) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < galleryYearModels.size(); i++) {
+            if (TextUtils.equals(galleryYearModels.get(i).getYear(), year)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private void bindSelection(YearHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < galleryYearModels.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no year highlighted every cover stays at full strength; otherwise the others are dimmed.
+        holder.imgCover.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class YearHolder extends RecyclerView.ViewHolder {
@@ -73,9 +133,11 @@
             tvYear = itemView.findViewById(R.id.tv_year);
             itemView.setOnClickListener(view -> {
                 // Ignores taps while the position is NO_POSITION (-1), so the list is never
-                // indexed with -1.
-                if (getAdapterPosition() >= 0) {
-                    clickListener.onCLick1(galleryYearModels.get(getAdapterPosition()));
+                // indexed with -1. Otherwise the tapped year is highlighted before the listener runs.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                    clickListener.onCLick1(galleryYearModels.get(position));
                 }
             });
         }
